The start screen asks for a full-screen interstitial every time the activity is created. A rotation or other configuration change recreates it, so the user gets the same interstitial again on a screen they have not left. The ad should appear once per visit to the start screen, and still appear when the screen is opened fresh, for example from the thank-you screen.

When `Const.CF` does not match "true", `onCreate` calls `AllAdsKeyPlace.LoadInterstitialAds(this)` and then `AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this)`. Nothing checks why the activity is being created. A rotation destroys and recreates the activity, and unless the manifest opts out of configuration changes (which still has to be checked), the second `onCreate` asks for the interstitial again. The user has only turned the device, but a full-screen ad covers the start screen a second time.

The obvious shortcut is to skip the show call whenever `savedInstanceState` is non-null. I prefer to remember whether the ad was actually requested. On a given creation the ad branch may not run at all: if `Const.CF` was exactly "true", the blocking dialog was shown and no interstitial was requested. If the flag later stops matching and the activity is recreated, a bare null check would skip an ad that never appeared. So I keep a boolean for the current visit and save it in `onSaveInstanceState` under a private key. In the ad branch I read it back from the bundle. If it is false or missing, I make the show call and set the flag to true. `LoadInterstitialAds` still runs every time, so an ad stays loaded for later use, and the native ad call is unchanged because the recreated layout has new, empty containers.

Examples of the difference. On a fresh launch `savedInstanceState` is null, so the flag reads false: the show call runs today and still runs, and the flag becomes true. After one rotation the bundle holds true: today the show call runs a second time, and with the change it is skipped. A press of the start image followed by back does not recreate the activity, so nothing changes there. `S_ThankyouActivity` and `SkipActivity` start this screen with a fresh intent, which gives a new instance with a null bundle, so those visits still request the interstitial as they do today.

Edge cases. In the blocking-dialog branch the flag is never set, so it is saved as false and a later recreation in the ad branch still requests the ad. `getBoolean` with a default of false covers bundles from state saved before the key existed. `super.onSaveInstanceState` must still be called so the view hierarchy state is still saved. The key is private to this activity and nothing outside reads it, so no stored format changes. The existing `onBackPressed` test is unaffected, since the exit dialog code does not change.

A test should create the activity with `Const.CF` not "true", save its state, recreate it from that bundle, and check that the saved bundle holds true and that the interstitial is requested only on the first creation. A second case should start from a null bundle and confirm the request still happens.

@@ -75,7 +75,15 @@
             // This branch runs only when the flag is not exactly "true", so the blocking dialog
             // and these ads never appear together.
             AllAdsKeyPlace.LoadInterstitialAds(this);
-            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+            // The full-screen ad is requested once per visit to this screen. When the activity is
+            // recreated, for example after a rotation, the saved state tells whether it was
+            // already requested, so the same visit does not get it a second time.
+            interstitialShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            if (!interstitialShown) {
+                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+                interstitialShown = true;
+            }
             // adsContainer and rlBanner in activity_start2 must be RelativeLayouts, or this throws
             // ClassCastException.
             CommonAds.NativeAdd(StartActivity.this,findViewById(R.id.adsContainer),findViewById(R.id.rlBanner));
@@ -150,6 +158,17 @@
         });
     }
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once this visit has requested its interstitial in onCreate.
+    boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the flag lets a recreated screen skip the interstitial it already requested.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never finishes this activity by itself.
